The today rate page loads its summary and task list once, when its view is first built, and never again. Someone who leaves the page open, moves to the other tab and comes back still sees the first figures. If that one request fails, the header keeps its layout defaults and the list stays empty until the view is rebuilt. The page should fetch fresh data each time it becomes visible again, replacing the rows rather than adding to them. Overlapping loads should not happen, and a response that arrives after the view is gone should be ignored.

Today `initView` builds the list, inflates the header, reads its four labels and then calls `initData`, which queues one Volley GET for "rate_data". When the response arrives, `setData` fills the three percentage labels, passes the intro to the host, and calls `mAdapter.addAll` with the task list. `lazyLoad` is an empty override, so the single request from `initView` is the only one. Pull-refresh is switched off and the footer is removed, so nothing else can refresh the list.

The fragment is placed in a pager-like list both in `RoomRateFragment` and in `RateActivity`, next to a tomorrow page. `BaseLazyFragment` probably calls `lazyLoad` whenever the page becomes visible, once `initView` has prepared it. That is the natural hook for reloading, and it is the reason the base class has the method. Using it lets the rates and task progress stay current as the user moves between tabs. It also gives a failed load a second chance without any new UI.

Simply calling `initData` from `lazyLoad` is not enough, because `setData` appends. A second response holding three tasks would leave six rows under the header, a third would leave nine, and so on. The list has to be replaced. I have no clearing method on `RateTaskAdapter` that I know works the way the file already uses it. So the cleanest route is to use only what this file already calls: build a new `RateTaskAdapter`, wrap it in a new `LRecyclerViewAdapter`, hang the same header view on it and hand it to `setAdapter`. I put this in a private `resetList`, and `initView` uses the same method for the first setup so the two paths cannot drift apart.

For that to work, the header view has to outlive the local variable in `initView`, so I keep it in a field, `mHeaderView`. Reusing the same view means the labels keep their text across reloads, and the click listener on the underlined link survives too. The three percentage labels and `mRateNow` still point into that view. `setAdapter` on the recycler view removes and recycles the old adapter's views before the new one binds. So when the new wrapper creates the header's holder, the header should have no parent.

There is one subtlety. The existing `LuRecyclerViewUtils.removeFooterView(mLRecyclerView)` runs against whatever adapter the list holds at that moment, and `LRecyclerView.setAdapter` probably attaches its load-more footer to each new wrapper. So the footer removal has to move into `resetList`, straight after `setAdapter`. Otherwise the first reload would bring back a paging footer that the page never uses. Because of this, `initView` now sets the layout manager, fixed size and pull-refresh flag first, and only then inflates the header and calls `resetList`. The animator tweak stays where it is, since it belongs to the recycler view and not to the adapter.

Overlap is the next concern. On the first showing, `initView` sends its request and `lazyLoad` most likely follows a moment later while that request is still pending. Without a guard, two identical requests would go out and the list would be rebuilt twice. A boolean `mRequesting`, set when a request is queued and cleared in both listeners, makes `initData` return early while a request is in flight. That covers the first showing and rapid tab switching with one rule. `initData` also returns early while `mHeaderView` is null, so a call before `initView` sends no request. Before, such a call ended in a caught NullPointerException in `setData`.

Reloading later in the fragment's life makes late responses more likely. A view can be destroyed while a request that `lazyLoad` started is still waiting out the retry policy: 5 s, 10 s, 20 s, 40 s, so up to about 75 s. Without care, that response would write into labels of a view that is gone, and it would leave `mRequesting` stuck at true, which would block the load in the next `initView`. I handle this with an integer generation. `initData` captures the current value in a final local. `onDestroyView` increments it, clears `mRequesting` and drops `mHeaderView`. Each listener returns at once if its captured value no longer matches. I chose a generation counter over cancelling through the request queue because it relies only on what this file already has, and it also ignores error callbacks, not just successes.

One thing a caller will notice is that the error toast from `MySingleton.showVolleyError` no longer appears for a request whose view has already been destroyed. Before, it would still fire, possibly with a null activity. For requests that belong to the current view, errors are reported as before.

The order inside `setData` matters for what the user sees when a reload fails. I call `resetList` only after the header labels and the intro have been set. Suppose the JSON lacks rate_data. Then the first getter throws, the catch logs it, and both the previous header values and the previous rows stay on screen, which is better than blanking the page. If the task list itself is bad and `addAll` throws, the list ends up empty under the refreshed header. The comment in the catch has to say this now, because "layout defaults and the list empty" is only true for a failure on the first load.

Host behaviour also shifts slightly. `setRule(0, …)` on `RateActivity` or on the `RoomTaskFragmentDialog` now runs on every successful reload, not just once, so the intro text tracks the server. The slot stays 0 and the instanceof checks do not change. The endpoint, the retry policy and the JSON model are untouched, so nothing on the server side is affected.

Here is an example. The page opens, the response reports three tasks, and the user switches to the tomorrow tab and back. With the current lines, nothing happens on return: the same three rows and the same rates stay. If a reload were somehow triggered, six rows would show. With the new lines, `lazyLoad` calls `initData`, the flag is free, one request goes out, and on success the header shows the new rates while the list holds exactly the three current rows. In a second case, the first load fails with a timeout. Today the page stays at its defaults for as long as the view lives. Afterwards, the next time the page becomes visible it tries again.

Several comments need mending along the way. The class header says `lazyLoad` does nothing and that loading is tied to `initView`. The pull-refresh comment says the list never reloads. The header inflation comment says `addHeaderView` follows directly. Each of these becomes false and needs rewording. The comment explaining why `initData` runs last in `initView` stays true, because `setData` still writes into those fields.

A test should pin down four things. First, two successive successful responses leave exactly one copy of the tasks below a single header. Second, a call to `initData` while a request is pending sends nothing. Third, a response delivered after `onDestroyView` touches no view and does not block the next `initView` from loading. Fourth, a response missing rate_data leaves the earlier header text and rows in place. It is also worth checking that no load-more footer appears after a reload, since that depends on `resetList` removing it every time.

@@ -4,8 +4,11 @@
  * underlined link, then calls initData. initData sends a Volley GET for the "rate_data" endpoint.
  * The response reaches setData, which parses it with fastjson, fills the header, passes the intro
  * text to whichever known host contains the fragment, and hands the task list to the adapter.
- * lazyLoad does nothing, so loading is tied to initView, which must have set every header field
- * before the response lands.
+ * initView sends the first request, and lazyLoad asks again each time the page becomes visible,
+ * so the figures follow the server while the user moves between tabs and a failed load gets
+ * another try. Only one request is in flight at a time, and a response that arrives after its
+ * view was destroyed is dropped. A successful reload replaces the task rows rather than adding to
+ * them. initView must have set every header field before the first response lands.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -46,6 +49,12 @@
     private TextView mRateNow;
     private RateTaskAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // The one header view, re-attached to every adapter pair that resetList installs.
+    private View mHeaderView;
+    // True while a rate_data request is queued; initData does nothing until it is cleared.
+    private boolean mRequesting;
+    // Bumped in onDestroyView so responses for an old view are ignored.
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +69,18 @@
         super.initView();
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.rate_recycleview);
 
-        mAdapter = new RateTaskAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setHasFixedSize(true);
-        // With pull-refresh off and the footer removed, the list never reloads or pages; its
-        // contents come from the single request in initData.
+        // Pull-refresh stays off and the list never pages; it reloads when the page becomes
+        // visible again (see lazyLoad), and resetList strips the footer from each new adapter.
         mLRecyclerView.setPullRefreshEnabled(false);
-        LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
 
         // rootView is passed only for layout params, with attachToRoot false, because
-        // addHeaderView places the view inside the adapter instead.
+        // addHeaderView (in resetList) places the view inside the adapter instead. The view is
+        // kept so every reload can hang it on the new adapter with its labels intact.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_rate_today_head, (ViewGroup) rootView, false);
-        mLRecyclerViewAdapter.addHeaderView(view);
+        mHeaderView = view;
+        resetList();
         mRateDefaultPercent = (TextView) view.findViewById(R.id.rate_percent);
         mRateNowPercent = (TextView) view.findViewById(R.id.rate_now_percent);
         mRateMostPercent = (TextView) view.findViewById(R.id.rate_most_percent);
@@ -101,20 +108,38 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Each time the page becomes visible the summary and tasks are fetched afresh. On the
+        // first showing the request from initView is normally still pending, so this does nothing.
+        initData();
     }
 
     public void initData() {
+        // No view to fill yet, or a request already on its way: either way there is nothing to send.
+        if (mHeaderView == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int generation = mRequestGeneration;
         String api = ApiUtils.getApiUserInfo("rate_data");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response for a view destroyed since the request was sent is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 setData(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are reported to the user through the hosting activity.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
+                // Failures are reported to the user through the hosting activity; the next time
+                // the page becomes visible the load is tried again.
                 MySingleton.showVolleyError(getActivity(), volleyError);
             }
         });
@@ -142,13 +167,38 @@
             }else if(getParentFragment() instanceof RoomRateFragment && getParentFragment().getParentFragment() instanceof RoomTaskFragmentDialog){
                 ((RoomTaskFragmentDialog)getParentFragment().getParentFragment()).setRule(0,rateToady.getRate_data().getIntro());
             }
-            // The tasks go to the wrapped adapter, so the header stays above them at position 0.
+            // A reload replaces the previous rows instead of appending to them: the list gets a
+            // fresh adapter pair with the same header, and the tasks go to the wrapped adapter so
+            // the header stays above them at position 0.
+            resetList();
             mAdapter.addAll(rateToady.getRate_data().getTask());
         } catch (Exception e) {
-            // Every failure is only logged, leaving the header showing its layout defaults and the
-            // list empty.
+            // Every failure is only logged. The header keeps what it showed before (its layout
+            // defaults on the first load), and the list keeps its previous rows unless the
+            // failure came from the task list itself.
             e.printStackTrace();
         }
     }
 
+    // Installs a new, empty adapter pair carrying the one header view. setAdapter drops the old
+    // adapter's views first, so the header is free to be bound by the new wrapper. The list adds
+    // its paging footer to each adapter it is given, so the footer is removed here every time.
+    private void resetList() {
+        mAdapter = new RateTaskAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerViewAdapter.addHeaderView(mHeaderView);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the old views: bumping the generation makes its
+        // callbacks return at once, and clearing the flag lets the next initView load again.
+        mRequestGeneration++;
+        mRequesting = false;
+        mHeaderView = null;
+    }
+
 }
